The share dialog always offers the same four targets: WeChat Moments, WeChat, Sina Weibo and QQ. A screen whose content should only go to some of them has no way to say so, and the user is shown entries that the screen does not want. Let the owner of the dialog helper choose which of the four appear. The choice should hold for later dialogs until it is changed. An empty choice, or a platform the dialog has no entry for, should be rejected with an exception. Screens that choose nothing must keep all four.

The dialog is put together entirely inside `ShareDialog`. It inflates `R.layout.dialog_share`, looks up the four text views for circle, WeChat, Sina and QQ, builds one click listener, wraps the view in a `GearCustomDialog` and shows it. Its parameters are the link, title, content, image and `UMShareListener`. Nothing among them, and nothing held in the object's fields, says which targets should be on offer, so whatever the layout contains is what the user gets.

That is the gap. The set of targets is a decision for the screen that shares something, yet it is fixed by the layout. A screen that only wants the two WeChat entries would have to copy this class and its layout, or accept Sina and QQ entries it does not want. The helper already owns the views, so it is the right place to take the choice and apply it.

The first question is where the choice lives. Another parameter on `ShareDialog` would break the existing calls, and a second version of that method with a sixth argument would make a long argument list longer. From what I know of the program, `TeachDetailsActivity` and `ShareClick` each keep the manager in a field and call `ShareDialog` with the five arguments. The title and link vary with each shared item, while the targets are more a property of the screen. So I make the choice a setting on the manager, through `setTargets`, and leave the signature of `ShareDialog` as it is.

The setting is expressed in `SHARE_MEDIA` values rather than view ids or flags of my own. The file already imports that type, and the opening comment describes the tapped view's id being mapped to a `SHARE_MEDIA` platform. Callers can then say what they mean in a vocabulary the sharing library defines, and the layout ids stay private to this class. A constant, `ALL_TARGETS`, lists the four platforms the dialog has entries for, and `mTargets` starts out pointing at it.

Applying the choice is a matter of hiding views. Right after the four lookups, each text view is passed with its platform to a small helper, which sets it to `View.GONE` when `mTargets` does not contain that platform. `GONE` is the right value rather than `INVISIBLE`, because an invisible entry would still leave a hole in the row. The lookups and the listener attachment need no conditions: a hidden view can still carry a listener, it simply never receives a tap.

The helper only ever hides. I considered setting each view to visible or gone depending on the choice, but that would also write a visibility for screens that never choose anything, and it would override whatever the layout file declares. With the one-way form, a manager on which `setTargets` is never called makes no visibility call at all, so its dialog looks exactly as the layout describes it. Since the view is inflated afresh on every call, there is never a previously hidden entry to bring back.

Take a manager that is constructed and used directly. Under the present lines its dialog has all four entries. Under the new lines `mTargets` is `ALL_TARGETS`, `contains` is true for `WEIXIN_CIRCLE`, `WEIXIN`, `SINA` and `QQ`, and the dialog still has all four. Now take a screen that wants `WEIXIN` and `WEIXIN_CIRCLE` only. Today it has no means of asking and gets four entries. With the new lines it calls `setTargets` with those two values, `contains` is false for `SINA` and `QQ`, those two views become `GONE`, and the two WeChat entries remain.

Bad choices deserve a clear answer. With no values at all the dialog would open with nothing to tap, which is useless to the user, so `setTargets` throws an `IllegalArgumentException`. A platform outside the four is refused the same way, because ignoring it silently would leave a developer wondering why an entry never appears. A null element is not in `ALL_TARGETS` either, so it meets the same check. Naming a platform twice does no harm, since the list is only asked whether it contains a value.

The order of work inside `setTargets` matters a little. It gathers the values into a fresh list and assigns `mTargets` only after every one has passed. A call that throws therefore leaves the earlier choice in force rather than half a new one. Copying into a new list also means that a caller who passes an array and alters it later cannot change the dialog behind the manager's back. The values only select entries, they do not sort them; the order on screen stays with the layout, and the method comment says so.

Two existing comments need attention. The opening one promises a dialog with four targets, which becomes up to four. The one at the top of `ShareDialog` says nothing carries over between dialogs, and that stops being true once a choice persists on the manager. It should say that the view and listeners are new each time and that only the chosen targets carry over. It follows that a dialog already on screen does not react to a later `setTargets`; the next one does, which is the natural reading of a setting.

One point still has to be checked on a device: how the row looks with fewer entries. If the text views share the width by weight, the remaining ones probably spread out evenly, and if they have fixed widths they probably gather at one side. If each text view sits in its own wrapper, the wrapper could still take up space. None of that alters which entries can be tapped, and any adjustment would belong in the layout rather than here.

A test should pin down the default first: with no choice made, none of the four views is hidden. Next, choosing `WEIXIN` and `WEIXIN_CIRCLE` should hide exactly the Sina and QQ views, and a second `ShareDialog` call on the same manager should hide the same two. Passing all four values after that should bring everything back in the next dialog. Finally, an empty call and a call with an unsupported platform should each throw, and a dialog opened afterwards should still follow the last valid choice.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a bottom-up share dialog with four targets. One click listener serves all four
+ * Builds and shows a bottom-up share dialog with up to four targets. All four are offered unless
+ * setTargets narrows the choice; the others are then hidden. One click listener serves all four
  * text views. It maps the tapped view's id to a SHARE_MEDIA platform, calls ShareUtils.ShareAction
  * with the caller's title, content, link, image and listener, and then dismisses the dialog. Share
  * results go straight to the passed UMShareListener.
@@ -20,6 +21,10 @@
 import z.ld.utils.dialog.GearCustomDialog;
 import z.ld.utils.utils.DoubleClickUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ShareDialogManger {
 
     /**
@@ -29,14 +34,48 @@
     private GearCustomDialog shareDialog;
     private Context mContext;
 
+    /**
+     * Every platform that has an entry in the dialog layout.
+     */
+    private static final List<SHARE_MEDIA> ALL_TARGETS = Arrays.asList(SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ);
+
+    /**
+     * The platforms the next dialog offers; all of them until setTargets is called.
+     */
+    private List<SHARE_MEDIA> mTargets = ALL_TARGETS;
+
     public ShareDialogManger(Context mContext) {
         this.mContext = mContext;
     }
 
+    /**
+     * Chooses which targets the dialogs opened from now on offer. The choice stays until the next
+     * call; a dialog that is already showing does not change. The values only select entries, the
+     * order on screen is that of the layout.
+     *
+     * @param targets one or more of WEIXIN_CIRCLE, WEIXIN, SINA and QQ
+     * @throws IllegalArgumentException if no target is given, or if the dialog has no entry for
+     *                                  one of them; the earlier choice then stays in force
+     */
+    public void setTargets(SHARE_MEDIA... targets) {
+        if (targets.length == 0) {
+            throw new IllegalArgumentException("At least one share target is needed");
+        }
+        List<SHARE_MEDIA> chosen = new ArrayList<SHARE_MEDIA>();
+        for (SHARE_MEDIA target : targets) {
+            if (!ALL_TARGETS.contains(target)) {
+                throw new IllegalArgumentException("The share dialog has no entry for " + target);
+            }
+            chosen.add(target);
+        }
+        mTargets = chosen;
+    }
+
     public void ShareDialog(final String url, final String title,final String content,final String
             image, final UMShareListener umShareListener) {
-         // A new view and new listeners are made on each call, so nothing carries over between
-         // dialogs.
+         // A new view and new listeners are made on each call, so only the chosen targets carry
+         // over between dialogs.
          LayoutInflater mInflater = (LayoutInflater) mContext
                  .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
          View view = mInflater.inflate(R.layout.dialog_share, null);
@@ -44,6 +83,10 @@
         TextView mTvWX = (TextView) view.findViewById(R.id.tv_share_wx);
         TextView mTvSina = (TextView) view.findViewById(R.id.tv_share_sina);
         TextView mTvQQ = (TextView) view.findViewById(R.id.tv_share_qq);
+        hideUnlessChosen(mTvWXC, SHARE_MEDIA.WEIXIN_CIRCLE);
+        hideUnlessChosen(mTvWX, SHARE_MEDIA.WEIXIN);
+        hideUnlessChosen(mTvSina, SHARE_MEDIA.SINA);
+        hideUnlessChosen(mTvQQ, SHARE_MEDIA.QQ);
         View.OnClickListener shareOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,4 +155,14 @@
         shareDialog.show();
     }
 
+    /**
+     * Takes the entry out of the dialog when its platform is not among the chosen targets. A
+     * chosen entry is left as the layout defines it.
+     */
+    private void hideUnlessChosen(View entry, SHARE_MEDIA target) {
+        if (!mTargets.contains(target)) {
+            entry.setVisibility(View.GONE);
+        }
+    }
+
 }
